Each test in this class repeats the same plumbing: it casts the forum list out of the activity, spells out the adapter-count poll inline, and in one case reads a row's text through a long nested cast. This noise hides what each test checks. Move the shared steps into small helpers inside the class so each test reads as its scenario. Every existing check must stay as strict as it is now.

Three tests each open the post screen through a different static starter and then do the same things. They fetch the list with `(ListView) activity.findViewById(R.id.forum_list)` and block on `waitFor(() -> list.getAdapter().getCount() == N)`. The first test polls twice, for 5 and then 6 rows. The second polls for 4. The third reads row 1's text as `((TextView) list.getAdapter().getView(1, null, list)).getText().toString()` inside its poll condition. The lookup is written three times and the count poll three times. The nested cast in the not-found test is hard to read at a glance. None of this is wrong, but it buries the part that differs between tests: the starter's arguments, the expected row count and the expected text.

I want three private static helpers next to `open`. `forumList(Activity)` returns the cast list. `waitForRows(ListView, int)` wraps the exact `getCount() == rows` poll. `rowText(ListView, int)` returns the text of the view the adapter builds at a position. The helpers belong in the test class because they depend on this screen's layout ids and on how its adapter renders rows. I considered having `open` return the list directly. The first test still needs the activity to read `R.id.forum_title`, so `open` stays as it is and the list lookup becomes a separate step.

The conditions must not loosen. `waitForRows` compares with `==`, just as the inline lambdas do. It does not use `>=`, so a page that delivers extra rows still fails the wait. `rowText` calls `getView(position, null, list)` with the same arguments as today. In the first test I keep `more` as a `TextView` obtained through `getView(4, null, list)`. That test clicks that very view and then checks that the same instance changes to "没有更多了", so routing it through `rowText` would lose the object the assertion depends on. The helper declares `throws Exception`, which the test methods already do. The lambda inside it captures only the effectively final parameters `list` and `rows`.

Two examples show the behaviour is unchanged. For post "t2", the first wait is `list.getAdapter().getCount() == 5` today and `waitForRows(list, 5)` afterwards. It is the same predicate, so it still passes once the first page lands and fails if the count is 4 or 6. For "t404", the poll compares "帖子不存在" with the text of row 1 today, and afterwards with `rowText(list, 1)`, which builds row 1 the same way and returns the same string. The `getItem` assertions in the first two tests stay exactly as they are.

No production code or other file has to change. This only concerns test plumbing, and the existing scenarios already cover the helpers. If any test later has to check another row's rendered text or wait for a different page size, it can reuse the helpers without repeating the cast.

@@ -40,13 +40,28 @@
                 org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The list that holds the post's rows. */
+    private static ListView forumList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.forum_list);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** The text shown by the view the adapter builds at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void postListsItsFloorsPageByPage() throws Exception {
         Activity activity = open(from -> ForumSingleActivity.startByTiezi(from, "t2"));
-        final ListView list = (ListView) activity.findViewById(R.id.forum_list);
+        final ListView list = forumList(activity);
         // Five adapter rows once the first page lands. Row 1 is floor 1 and row 4 is the load-more
         // footer.
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForRows(list, 5);
         assertEquals("周日山路试驾活动", ((TextView) activity.findViewById(R.id.forum_title)).getText().toString());
         assertEquals("1楼 小白车主：报名", list.getAdapter().getItem(1));
         TextView more = (TextView) list.getAdapter().getView(4, null, list);
@@ -55,7 +70,7 @@
         more.performClick();
         // One more floor arrives, making six rows. The same footer view then says there is nothing
         // more.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        waitForRows(list, 6);
         assertEquals("4楼 山路骑手：中午", list.getAdapter().getItem(4));
         assertEquals("没有更多了", more.getText().toString());
     }
@@ -64,16 +79,16 @@
     public void activityPostOpensAtTheGivenFloor() throws Exception {
         // Asked to open at floor "3", the list's first floor row is floor 3 rather than floor 1.
         Activity activity = open(from -> ForumSingleActivity.startByActivity(from, "a1", null, "3", "p4"));
-        final ListView list = (ListView) activity.findViewById(R.id.forum_list);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        final ListView list = forumList(activity);
+        waitForRows(list, 4);
         assertEquals("3楼 小白车主：几点结束", list.getAdapter().getItem(1));
     }
 
     @Test
     public void unknownPostSaysSo() throws Exception {
         Activity activity = open(from -> ForumSingleActivity.startByTieziPosition(from, "t404", null, true));
-        final ListView list = (ListView) activity.findViewById(R.id.forum_list);
+        final ListView list = forumList(activity);
         // An unknown post id puts the server's not-found text in row 1 instead of any floor.
-        waitFor(() -> "帖子不存在".equals(((TextView) list.getAdapter().getView(1, null, list)).getText().toString()));
+        waitFor(() -> "帖子不存在".equals(rowText(list, 1)));
     }
 }
